When the server answers a release or cancel call on the index update service but the answer cannot be deserialized, the failure is treated like any other remote failure. It goes to the exception handler, which may repeat the call or let the error vanish. The service describes deserialization failures as rethrown, not handled. Release and cancel should follow that rule: such a failure reaches the caller as a DeserializationRuntimeException and the handler is not consulted. Callers of these two operations can then see this exception. All other remote failures must go to the handler exactly as they do today.

The comment at the top of the file says a remote failure takes one of two paths. An Axis deserialization failure is rethrown as DeserializationRuntimeException, and anything else is bundled into an Invocation for the exception handler. Release and cancel do not keep to that. Each has a catch for RemoteException whose body goes straight to building the Invocation and calling exceptionHandler.handle, with no look at what kind of failure arrived. The first path does not exist for these two operations.

The cause is probably an assumption that an operation without a reply has nothing to deserialize. The comment above the cancel call says as much: there is no reply to convert, so the call never produces a DeserializationRuntimeException. That only covers the absence of a result to wrap. The SOAP response still has an envelope to read, and possibly headers or a fault inside it, so Axis can probably fail while reading it even when the operation returns void.

The distinction matters because of what the two kinds of failure say about the server. A dropped connection leaves it open whether anything was processed. A response that cannot be read means something did come back, so the request has most likely arrived. The handler receives an Invocation holding the port, the method and the already converted request, which is everything needed to send the same call again. Repeating a release or cancel for a request the server has already dealt with is at best useless and may raise a second, misleading error.

There is a quieter problem too. Neither operation uses the value the handler returns, so if the handler returns normally, the caller sees a normal return. For an ordinary failure that is the intended contract, because the handler has dealt with it. For an unreadable answer it hides the fact that client and server disagree about the message format, which is something no handler is likely to put right by trying again.

Take a request wrapper around some AsynchRequest, a port whose release throws an AxisDeserializationException, and a handler that simply returns null. Under the present lines the catch looks up the release method, builds the Invocation, wraps the exception in a RemoteRuntimeException and calls the handler once. The null is ignored and release returns as though all went well. Under the new lines the type check succeeds, the handler is called zero times, and the caller gets a DeserializationRuntimeException built from that exception and this service.

Now take the same request with a plain RemoteException, say for a dropped connection. Today the handler is called once with this service, a RemoteRuntimeException around the failure, and an Invocation whose single argument is the converted request. With the new lines the check is false, the else branch runs, and the handler gets the same three arguments. If it returns, the operation returns; if it throws, that exception reaches the caller. Nothing differs for this input, and that holds for cancel as much as for release.

I put the check first in each catch, with the existing handler code in the else branch. An early throw without an else would behave identically and leave the handler code at its old depth. I prefer the explicit pair because the top comment describes exactly two paths, and the branches then show them side by side. It also keeps the reflective lookup out of the deserialization case, where its result would never be used.

The test goes through a cast to Object before instanceof, and it names the Axis class in full. That looks roundabout, but the cast keeps the comparison independent of how the declared type RemoteException relates to the Axis class at compile time. I do not want this fix to rest on a claim about that hierarchy. DeserializationRuntimeException takes the caught exception and this service, so whoever catches it still has the underlying failure and knows which service it came from.

The one thing I deliberately leave alone is the result carried by the Axis exception. The top comment speaks of a partial result being wrapped, which makes sense for operations that return an AsynchReply. Release and cancel have no reply type, so there is nothing to cast such a result to, and a cast to AsynchReply could itself fail and bury the real problem. The exception is therefore passed on untouched, and the top comment has to say that wrapping belongs only to the operations that return a reply.

Another option is to leave the decision to the handler and expect each one to look inside the RemoteRuntimeException for an Axis cause. I reject that because it makes every handler repeat a rule this class already claims to enforce, and a handler that forgets it would retry. The session constructs this service with a handler taken from its handler map under IIndexUpdateService.class, so handlers are supplied from outside, and I would rather not place a new duty on them.

Both operations gain DeserializationRuntimeException in their throws clause beside RemoteRuntimeException. Judging by its name and its sibling, it is an unchecked exception, so the clause is documentation and existing callers should compile as before. What does shift is behaviour: code that calls release as a last clean-up step can now see an exception where the handler used to absorb one. That is the purpose of the fix, and it is confined to unreadable answers.

Several comments become false and need mending along with the logic. The description of release says a failure passes only through the exception handler. The description of cancel says failures surface only if the handler throws. The remark above the cancel call denies that a DeserializationRuntimeException can occur at all. Left as they stand, they would invite someone to remove the new check as unreachable. The remarks about ignoring the handler's return value remain accurate, since they now sit inside the branch where the handler is used.

Two edge cases are worth settling. A null request converts to a null argument and can fail remotely like any other; the new check looks only at the exception, so the argument plays no part in which path is taken. A service with no handler set also behaves better in the deserialization case, because the handler field is not touched there. For other failures a missing handler is as much of a problem as before, and I leave that outside this fix, since it is a separate question of how the service is configured.

A test should use a stub port and a recording handler, and cover release and cancel separately because each has its own catch. With an AxisDeserializationException thrown, it should expect a DeserializationRuntimeException, no calls to the handler, and exactly one call on the port. With a plain RemoteException, it should expect one handler call whose Invocation targets the same operation, and a normal return when the handler returns. A handler that throws should still have its exception reach the caller.

@@ -3,10 +3,11 @@
  * own service interfaces. Each operation unwraps its wrapper arguments into the generated types,
  * calls the port method of the same name, and wraps the reply through CognosFactoryImpl11_0_3
  * before passing it to handleConversation. A remote failure takes one of two paths. An Axis
- * deserialization failure is rethrown as DeserializationRuntimeException with its partial result
- * wrapped. Any other failure is bundled into a reflective Invocation and given to the exception
- * handler, whose return value then stands in for the reply. The endpoint, session, handler and
- * port object live in fields inherited from ServiceObject.
+ * deserialization failure is rethrown as DeserializationRuntimeException, with its partial result
+ * wrapped by the operations that return a reply; release and cancel leave that result untouched.
+ * Any other failure is bundled into a reflective Invocation and given to the exception handler,
+ * whose return value then stands in for the reply, if the operation has one. The endpoint,
+ * session, handler and port object live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_0_3.service;
 
@@ -226,12 +227,13 @@
 	}
 
 	/**
-	 * Sends a release for the given request. There is no reply, so a failure passes only through
-	 * the exception handler and nothing comes back to the caller.
+	 * Sends a release for the given request. There is no reply to return. A deserialization
+	 * failure is rethrown to the caller; any other remote failure passes only through the
+	 * exception handler.
 	 */
 	public void release(
 		IAsynchRequest aAsynchRequest11_0_3
-	) throws RemoteRuntimeException {
+	) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null request is sent as null. Otherwise the wrapper must implement _IFusionObject and
 		// hold a generated AsynchRequest.
 		AsynchRequest asynchRequest11_0_3 = null;
@@ -246,35 +248,43 @@
 				asynchRequest11_0_3
 			);
 		} catch(RemoteException e) {
-			// The lookup uses the single-argument release signature, matching the port method
-			// called above.
-			Method method = Invocation.getMethod(
-				getCognosIndexUpdateService_PortType().getClass(), "release", 
-				new Class[]{
-					AsynchRequest.class
-				}
-			);
-			Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[]{
-				asynchRequest11_0_3
-			});
-			
-			// The handler's return value is ignored here. Only an exception thrown by the handler
-			// reaches the caller.
-			exceptionHandler.handle(
-				this, 
-				new RemoteRuntimeException(e), 
-				invocation
-			);
-		}
-	}
-
-	/**
-	 * Sends a cancel for the given request. Its conversion and error path mirror release, and
-	 * failures surface only if the exception handler throws.
+			if(((Object)e) instanceof org.apache.axis.encoding.AxisDeserializationException) {
+				// An answer came back but could not be read, so the handler is not given the
+				// chance to repeat the release. There is no reply type to wrap, and the result
+				// held by the exception is left as it is.
+				throw new DeserializationRuntimeException(e, this);
+			} else {
+				// The lookup uses the single-argument release signature, matching the port method
+				// called above.
+				Method method = Invocation.getMethod(
+					getCognosIndexUpdateService_PortType().getClass(), "release", 
+					new Class[]{
+						AsynchRequest.class
+					}
+				);
+				Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[]{
+					asynchRequest11_0_3
+				});
+				
+				// The handler's return value is ignored here. Only an exception thrown by the
+				// handler reaches the caller.
+				exceptionHandler.handle(
+					this, 
+					new RemoteRuntimeException(e), 
+					invocation
+				);
+			}
+		}
+	}
+
+	/**
+	 * Sends a cancel for the given request. Its conversion and error path mirror release: a
+	 * deserialization failure always surfaces, and any other remote failure surfaces only if the
+	 * exception handler throws.
 	 */
 	public void cancel(
 		IAsynchRequest aAsynchRequest11_0_3
-	) throws RemoteRuntimeException {
+	) throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest11_0_3 = null;
 		if(aAsynchRequest11_0_3 != null) {
 			// The request wrapper must implement _IFusionObject and hold a generated
@@ -284,28 +294,33 @@
 
 		try {
 
-			// There is no reply to convert, so this call never produces a
-			// DeserializationRuntimeException.
+			// There is no reply to convert, but reading the server's answer can still fail.
 			getCognosIndexUpdateService_PortType().cancel(
 				asynchRequest11_0_3
 			);
 		} catch(RemoteException e) {
-			Method method = Invocation.getMethod(
-				getCognosIndexUpdateService_PortType().getClass(), "cancel", 
-				new Class[]{
-					AsynchRequest.class
-				}
-			);
-			Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[]{
-				asynchRequest11_0_3
-			});
-			
-			// Any value the handler returns is discarded, just as in release.
-			exceptionHandler.handle(
-				this, 
-				new RemoteRuntimeException(e), 
-				invocation
-			);
+			if(((Object)e) instanceof org.apache.axis.encoding.AxisDeserializationException) {
+				// As in release, an unreadable answer is rethrown without consulting the handler,
+				// and the result held by the exception is left as it is.
+				throw new DeserializationRuntimeException(e, this);
+			} else {
+				Method method = Invocation.getMethod(
+					getCognosIndexUpdateService_PortType().getClass(), "cancel", 
+					new Class[]{
+						AsynchRequest.class
+					}
+				);
+				Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[]{
+					asynchRequest11_0_3
+				});
+				
+				// Any value the handler returns is discarded, just as in release.
+				exceptionHandler.handle(
+					this, 
+					new RemoteRuntimeException(e), 
+					invocation
+				);
+			}
 		}
 	}
 
